The editor's opening animation looks up the thumbnail's left, top, width and height in the launching intent from inside the pre-draw callback. The whole intent stays captured until the first frame, and the extra names and their defaults are spread through the transform code. The bounds should be read once, where the animation flag is checked, and the growth code should work from a plain rectangle. Behaviour must not change.

Today onCreate checks the openingAnim flag and passes the whole Intent to growFromThumbnail. The anonymous OnPreDrawListener captures that intent. When the first pre-draw arrives, it calls getIntExtra four times, with the keys "width", "height", "left" and "top" and a default of 0 each time. So the growth code has two jobs: it decodes the launch protocol and it sets up the transform. The only thing it really needs from the intent is where the thumbnail sat on screen. Keeping an Intent alive in a callback only to read four numbers from it is awkward, and the key strings sit inside arithmetic that is hard enough to read already.

I want onCreate to gather the bounds next to the flag that announces them. It builds an android.graphics.Rect from left, top, left plus width and top plus height, and growFromThumbnail takes that Rect. Inside onPreDraw, the scale then reads thumbnail.width() and thumbnail.height(), and the translation reads thumbnail.left and thumbnail.top. I use Rect rather than four int parameters or a small holder class of my own. Rect is the platform's type for screen bounds, the file already draws with android.graphics classes, and it keeps the signature to one argument. The only new import is Rect. The Intent import is still needed for getIntent in onCreate.

The values must not change. Rect.width() is right minus left, so it returns exactly the width extra, and height() likewise, including when an extra is missing and defaults to 0. With no extras the rectangle is empty at the origin. The scale is then 0 / picture size = 0, the same collapsed start as today, and the translation is minus the picture's screen position, also as today. The extras are now read in onCreate instead of at the first pre-draw, but the intent does not change between those moments, so the numbers are the same. The comments need updating. The one above the flag check says growFromThumbnail reads the extras, and the scale comment mentions "missing extras". Both now describe the rectangle.

Take a thumbnail at left 40, top 300, 200 by 150, and a picture laid out at 1000 by 750 whose screen corner is (0, 200). The present code gives scale 0.2 by 0.2 and translation (40, 100). The new code builds Rect(40, 300, 240, 450), whose width() is 200 and height() is 150, and it gives the same 0.2 by 0.2 and (40, 100). With no extras at all, both versions give scale 0 and translation (0, -200).

A test should pin down that the picture starts at these values. A case that launches with known extras and checks scaleX, scaleY, translationX and translationY after the first pre-draw would do it. The editor tests probably run on a framework that supplies a working Rect. That still has to be checked, but nothing here depends on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -110,9 +111,13 @@
             // not before onCreate returns.
             getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment).commit();
             // The grid that opens the editor sets this flag along with the thumbnail's left, top,
-            // width and height extras, which growFromThumbnail reads.
+            // width and height extras, gathered here into the thumbnail's screen bounds; missing
+            // extras give 0, so the bounds collapse to an empty rectangle at the origin.
             if (intent.getBooleanExtra("openingAnim", false)) {
-                growFromThumbnail(intent);
+                int left = intent.getIntExtra("left", 0);
+                int top = intent.getIntExtra("top", 0);
+                growFromThumbnail(new Rect(left, top, left + intent.getIntExtra("width", 0),
+                        top + intent.getIntExtra("height", 0)));
             }
         }
 
@@ -144,7 +149,7 @@
     /**
      * Starts the picture area at the tapped thumbnail's screen bounds and grows it to its place.
      */
-    private void growFromThumbnail(final Intent intent) {
+    private void growFromThumbnail(final Rect thumbnail) {
         // Waits for the first draw after layout, when the picture's size and screen position are
         // known; in onCreate both would still be zero.
         picture.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -160,13 +165,13 @@
                 picture.setPivotX(0);
                 picture.setPivotY(0);
                 // Scale is thumbnail size over picture size: a 200 px wide thumbnail and a 1000 px
-                // wide picture start at 0.2. Missing extras give 0, a collapsed start.
-                picture.setScaleX((float) intent.getIntExtra("width", 0) / picture.getWidth());
-                picture.setScaleY((float) intent.getIntExtra("height", 0) / picture.getHeight());
+                // wide picture start at 0.2. An empty thumbnail gives 0, a collapsed start.
+                picture.setScaleX((float) thumbnail.width() / picture.getWidth());
+                picture.setScaleY((float) thumbnail.height() / picture.getHeight());
                 // Translation is the pixel offset from the picture's laid-out corner to the
                 // thumbnail's, so with pivot 0 the scaled picture sits exactly over the thumbnail.
-                picture.setTranslationX(intent.getIntExtra("left", 0) - location[0]);
-                picture.setTranslationY(intent.getIntExtra("top", 0) - location[1]);
+                picture.setTranslationX(thumbnail.left - location[0]);
+                picture.setTranslationY(thumbnail.top - location[1]);
                 // Returns to the identity transform over 300 ms, ending in the layout position.
                 picture.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300);
                 // Returning true lets this frame draw, already at the starting transform.
